The tests for replies that arrive in several pieces stop at the row titles. They show that a book list or a course outline is joined and split correctly on screen, but never tap a row, so a screen that displays the right title and hands on a broken name or section would still pass. There is also no such case for recommended courses with names cut between pieces. Extend the tests so rows built from cut-up replies are opened and the next screen's data is checked, for books, courses and outline sections. Keep every existing check.

Two tests here replace the chat_stream route with a reply cut at awkward points. The recommendations one sends two pieces and compares the row titles; the outline one sends four pieces and compares the title_tv texts. Both end on that comparison. The title is only half of what a row carries, though: the user taps it, and the next screen works from whatever the row puts in its intent extras. Nothing in these two tests looks at that half.

The gap matters because cut-up replies are exactly where the two halves can drift apart. A screen that refreshes a title as more text arrives may have attached its tap handler, or stored its name, when only part of the line was there. The title then ends up right and the extra stays short. With a reply that arrives a whole line at a time, such a fault would not show, so the place to catch it is the tests that control the cuts.

Take the book case. The pieces are 《甲》, a newline and 《, then 乙》, a newline and 《丙》. Joined and split on newlines they give 《甲》, 《乙》 and 《丙》, and today's assertion is satisfied by those three titles alone. If the second row had kept only 《 from the first piece as its book name, the test would still pass. With the new lines, tapping child 1 has to start ReadBookActivity with bookName 《乙》, and 《 fails. I also tap child 2, because 《丙》 has no newline after it and is completed only by the end of the stream, which is a separate path in most line splitters.

The outline case has a second trap. Its four pieces join into five lines: chapter 一, section 甲, the untagged 闲话, section 乙 and chapter 二. The untagged line is dropped, so the rows are 目录, 一, 甲, 乙, 二. Sections are passed to the reader by index, and an index counted over raw lines or over rows would be wrong for 乙: it is line 3 counting from zero, and row 3, but section 1. The present assertion on titles cannot tell these apart.

So I open 甲 at child 2 and check its chapterName and the mList extra, which should hold just 甲 and 乙. Then I return a result with index 0, the way the reader reports that the user wants the next section, and expect 乙 with index 1. That pins both the list handed over and the step across the dropped line. I read the index with a default of -1, so a missing extra fails clearly. I rely here on the AI outline handling taps and results as the server-supplied outline does; both kinds go through ClassOutLineActivity, so that is probably so, and the first run of the test settles it.

Recommended courses deserve their own case, since they lead to a different screen with a differently named extra. Course names are plain text with no brackets, so a truncated one looks less obviously wrong. I use three names and three pieces: the first ends after 语言, the second is only 学习 第, and the third begins with 2课. The second name therefore spans all three pieces, which the book case never does. Joined, the rows must be 语言学习 第1课, 语言学习 第2课 and 语言学习 第3课, and tapping children 1 and 2 must give ClassOutLineActivity those full names in className.

A third test with the same route body would mean a third copy of the stream loop. The two copies already differ only in their string arrays, so I move the loop into one instance helper, streamInPieces, taking the pieces as varargs. It sends one event per piece with code 1 and the text in msg, exactly as both loops do, so the two existing tests receive the same reply as before. It cannot be static because it reaches the standIn rule. The comments explaining why each reply is cut where it is stay with the tests, next to the strings they describe.

I considered a helper that cuts any text into single characters, to cover every split point. It would be thorough, but a failure would say little about which cut broke, and the outline comments depend on particular cuts, such as the chapter tag divided between the last two pieces. Cuts chosen by hand keep each case readable.

Membership needs care. These tests log in with vip false, and a member-only screen would send the tap to the member page. I leave the login as it is, so the streaming part runs under the same conditions as now, and set isVip to true only after the titles are compared. The course case needs no such switch, as opening an outline is probably free to everyone and only its sections are restricted.

No existing check is loosened: both title comparisons stay with the same expected lists, and the taps follow them. The waits stay as they are too, so a tap happens only once the progress bar or loading view is gone. The header comment mentions streamed pieces, so I have it name the helper there, which tells the next person where to look when a new cut is worth testing.

@@ -3,7 +3,8 @@
  * book and course lists, course outlines, the lesson and book readers, and the recently-studied
  * tabs. Each test logs in through login(), which sets membership on both the stub server and the
  * local account flag. Several tests replace a StandIn server route with their own JSON or with
- * streamed pieces to reach edge cases. Screens hand data to each other through intent extras. The
+ * streamed pieces, cut where the test chooses by streamInPieces(), to reach edge cases. Screens
+ * hand data to each other through intent extras. The
  * helper next() reads and removes the last started intent, so each check sees only the start
  * caused by the step before it. Stored progress is read back through StudyRecordUtils and SpUtils.
  */
@@ -101,6 +102,16 @@
         // source agree without a profile refresh.
         standIn.server.accounts.values().forEach(a -> a.vip = vip);
         UserAccountManager.getInstance().isVip = vip;
+    }
+
+    /** Makes the server stream its next replies as exactly these pieces, one event for each. */
+    private void streamInPieces(String... pieces) {
+        standIn.server.route("/behaviors/chat_stream", call -> {
+            OutputStream out = call.stream();
+            for (String piece : pieces) {
+                call.event(out, new JSONObject().put("code", 1).put("msg", piece));
+            }
+        });
     }
 
     private static ArrayList<String> texts(ViewGroup group, int id) {
@@ -205,19 +216,23 @@
     @Test
     public void recommendationsSplitAcrossPiecesAreListedOneALine() {
         login(false);
-        standIn.server.route("/behaviors/chat_stream", call -> {
-            OutputStream out = call.stream();
-            // The second title is split across the two pieces, so the lines only come out right if
-            // text is buffered across pieces and split on newlines. Pieces one and two join into
-            // three lines.
-            for (String piece : new String[]{"《甲》\n《", "乙》\n《丙》"}) {
-                call.event(out, new JSONObject().put("code", 1).put("msg", piece));
-            }
-        });
+        // The second title is split across the two pieces, so the lines only come out right if
+        // text is buffered across pieces and split on newlines. Pieces one and two join into
+        // three lines.
+        streamInPieces("《甲》\n《", "乙》\n《丙》");
         RecommendListActivity activity = open(RecommendListActivity.class, new Intent().putExtra("type", "book")
                 .putStringArrayListExtra("strList", new ArrayList<>(Arrays.asList("学习方向：兴趣爱好"))));
+        ViewGroup list = activity.findViewById(R.id.content_layout);
         StandIn.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("《甲》", "《乙》", "《丙》"), texts(activity.findViewById(R.id.content_layout), R.id.title));
+        assertEquals(Arrays.asList("《甲》", "《乙》", "《丙》"), texts(list, R.id.title));
+
+        // The reader must get the whole title too, both for the split line and for the last one,
+        // which no newline ends.
+        UserAccountManager.getInstance().isVip = true;
+        tap(list.getChildAt(1));
+        assertEquals("《乙》", next(ReadBookActivity.class).getStringExtra("bookName"));
+        tap(list.getChildAt(2));
+        assertEquals("《丙》", next(ReadBookActivity.class).getStringExtra("bookName"));
     }
 
     @Test
@@ -234,6 +249,22 @@
         // the third row.
         assertEquals("语言学习 第3课", intent.getStringExtra("className"));
         assertEquals("ai_course_title", intent.getStringExtra("study_type"));
+    }
+
+    @Test
+    public void aCourseNameSplitAcrossPiecesReachesTheOutlineWhole() {
+        login(false);
+        // The second name is spread over all three pieces.
+        streamInPieces("语言学习 第1课\n语言", "学习 第", "2课\n语言学习 第3课");
+        RecommendListActivity activity = open(RecommendListActivity.class, new Intent().putExtra("type", "course")
+                .putStringArrayListExtra("strList", new ArrayList<>(Arrays.asList("学习方向：语言学习"))));
+        ViewGroup list = activity.findViewById(R.id.content_layout);
+        StandIn.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("语言学习 第1课", "语言学习 第2课", "语言学习 第3课"), texts(list, R.id.title));
+        tap(list.getChildAt(1));
+        assertEquals("语言学习 第2课", next(ClassOutLineActivity.class).getStringExtra("className"));
+        tap(list.getChildAt(2));
+        assertEquals("语言学习 第3课", next(ClassOutLineActivity.class).getStringExtra("className"));
     }
 
     @Test
@@ -347,19 +378,25 @@
     @Test
     public void outlineTagsInEitherBracketsAreReadAndUntaggedLinesDropped() {
         login(false);
-        standIn.server.route("/behaviors/chat_stream", call -> {
-            OutputStream out = call.stream();
-            // The pieces split into five lines. Each tag may use ASCII or full-width brackets,
-            // even mixed within one tag. The third line has no tag and is dropped. The last line
-            // is read without a trailing newline, and one tag is split across pieces.
-            for (String piece : new String[]{"(章节)一\n", "（小节)甲\n闲", "话\n(小节）乙\n(章", "节)二"}) {
-                call.event(out, new JSONObject().put("code", 1).put("msg", piece));
-            }
-        });
+        // The pieces split into five lines. Each tag may use ASCII or full-width brackets,
+        // even mixed within one tag. The third line has no tag and is dropped. The last line
+        // is read without a trailing newline, and one tag is split across pieces.
+        streamInPieces("(章节)一\n", "（小节)甲\n闲", "话\n(小节）乙\n(章", "节)二");
         ClassOutLineActivity activity = open(ClassOutLineActivity.class, course("课", "", "ai_course_title"));
         ViewGroup outline = activity.findViewById(R.id.content_layout);
         StandIn.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("目录", "一", "甲", "乙", "二"), texts(outline, R.id.title_tv));
+
+        // The reader gets the sections alone, and the dropped line takes up no section index.
+        UserAccountManager.getInstance().isVip = true;
+        tap(outline.getChildAt(2));
+        Intent read = next(ReadClassActivity.class);
+        assertEquals("甲", read.getStringExtra("chapterName"));
+        assertEquals(Arrays.asList("甲", "乙"), read.getStringArrayListExtra("mList"));
+        shadowOf(activity).receiveResult(read, Activity.RESULT_OK, new Intent().putExtra("index", 0));
+        Intent following = next(ReadClassActivity.class);
+        assertEquals("乙", following.getStringExtra("chapterName"));
+        assertEquals(1, following.getIntExtra("index", -1));
     }
 
     private static Intent lesson(int index) {
